On the personal bank card form, the bank names are requested only once, when the form is created. If that request fails, tapping the bank row can only show the network tip, so the user has to leave and lose what they typed. Tapping while the names are still loading shows the same misleading tip.

A tap without names should say they are being fetched, request them if necessary, and open the picker once they arrive. If fetching fails, show the network tip and allow another try. Never open the picker over a screen the user has moved to. A rebuilt form should wait for its own names.

The bank row has exactly one source of data. `init` sends the bank request, and its callback sets `info` and fills `bankList` when the message is a success. There is no branch for failure at all, so a failed request leaves `info` at null and nobody is told.

The click handler then decides on `info` alone. With a value it builds the intent and starts `ReleaseSelectActivity`; without one it shows the `no_intent` text and stops. Nothing in that branch sends the request again, so once the first request fails, every later tap lands in the same place. The bank is a required part of this form, so one bad moment on the network makes the whole form useless until it is created again.

The same branch also covers a second situation that is not a failure. `info` is null while the first request is still on its way, so a quick tap on a slow connection gets the network tip although nothing has gone wrong. The user cannot tell the two cases apart, and in the second one the names may arrive a moment later without any sign on the screen.

The smallest remedy would be to send the request again from the null branch and leave it there. The user would then have to guess when to tap a second time, and several impatient taps would send several requests. Because the callback appends to `bankList`, two successful replies would put every bank in the picker twice. So I want two small pieces of state: one that says a request is running, and one that says the user is waiting for the picker.

I move the request out of `init` into `loadBankNames`, which `init` and the row both call. It returns at once while `bankNamesLoading` is true, so there is never more than one request in flight and the append stays safe without clearing the list. The flag goes up before the request is sent and comes down as the first thing in the callback, for success and failure alike, so a failed attempt always leaves the way open for the next one.

The tap itself sets `openPickerWhenLoaded`, shows a short tip that the list is being fetched, and calls `loadBankNames`. If a request is already running, that call does nothing more, and the running request serves the tap. If the earlier one has failed, a new one starts. I do not need to distinguish the cases in the click handler, because the loading method already knows.

Take a failed first request followed by a tap on a working connection that returns two banks, "A" and "B". Under the present lines `info` is null, the tap shows the `no_intent` tip, and a tenth tap does the same. Under the new lines the tap shows "正在获取银行列表，请稍候", the request goes out, `bankList` ends up with the two unchecked entries "A" and "B", and the picker opens with them. If the second request fails too, the user sees the `no_intent` tip and the next tap tries again.

Now take a tap while the first request is still running. Today that also gives the `no_intent` tip, and the user must tap again after the names have silently arrived. With the new state the tap only records the wish, no second request is sent, and the one reply both fills the list and opens the picker. When the names are already there, the tap goes straight to `openBankPicker`, which carries the same title, position, values, type and request code as the intent built in the click handler now.

Opening a screen from a network callback needs some care, because the user may have gone elsewhere in the meantime. `startActivityForResult` on a detached fragment throws, and `getString` does as well. I also know that `AddNewBankCardActivity` puts this fragment into a fragment array, so it probably sits beside another page, and the picker must not jump up over that one. `isReadyForBankPicker` therefore asks for a resumed, visible fragment whose user visible hint is true. The hint matters if a pager keeps neighbouring pages resumed, which I assume but have not confirmed.

When that check fails, the wish is dropped rather than kept. The callback reads `openPickerWhenLoaded` into a local value together with the check and then clears the field in every case. The names are still stored, so a user who comes back taps the row and gets the picker immediately. A picker that appears long after the tap that asked for it would be more confusing than one more tap. For the same reason `onDestroyView` clears the wish, since a tap on a view that is gone should not act on its successor.

A rebuilt view needs one more line. `bankList` is created in `initViews`, so a second view begins with an empty list while `info` may still hold the value from the first. Today a tap in that window would open an empty picker. Setting `info` to null when a request starts makes it mean what the click handler takes it to mean, namely that the list is ready. If a request is still running when the view is rebuilt, it is not sent twice; its reply goes into the new list, because the callback uses the field and not a captured copy.

A first request that fails with nobody waiting stays silent, as it is now. I considered showing the tip at that point, but the user may be typing a name and has not asked for the banks yet. The failure tip appears only for someone who has tapped the row and is still on the form. The public constructor and the bound view fields are untouched, so the activity and the generated binding class keep working as they do.

One assumption remains to be checked: that `handRequest` calls `onResult` exactly once for every outcome, including no connection at all. If some failure never reached the callback, `bankNamesLoading` would stay true and each tap would only repeat the loading tip. The `isSuccess` check suggests that failures are probably delivered the same way, but I want to confirm it in the request class before relying on it.

A test should pin down the sequences rather than the single calls. A failure followed by a tap must send a second request and open the picker on success, with each bank listed once. Two taps during one running request must send nothing extra and open one picker. A reply that comes after the fragment is paused must fill the list and open nothing, and a later tap must then open the picker without a request. Finally, a failure with no tap before it must show no tip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a personal bank card by filling in a form, picking a bank and passing a
  * certification check before the card is submitted. On creation it loads the bank names into
- * `info` and `bankList`. The bank row opens `ReleaseSelectActivity` with `bankList` as JSON, and
+ * `info` and `bankList`. The bank row opens `ReleaseSelectActivity` with `bankList` as JSON; if the
+ * names are not there yet, the tap loads them and the picker opens when they arrive. Afterwards
  * `onActivityResult` writes the choice back into `bankList` and `tvSelectBank`. Both card-number
  * fields regroup their digits into blocks of four as the user types, and the two watchers share
  * the `newText` field. The confirm button runs `checkAll`, then `checkRelease` (certification
@@ -81,12 +82,21 @@
     View view;
     /**
      * Stays null until the bank request succeeds; `onClick` checks it to decide between opening
-     * the picker and showing a tip.
+     * the picker and loading the names first.
      */
     private BanksEntity info = null;
     /**
+     * True while a bank request is running, so that a second one is never started beside it.
+     */
+    private boolean bankNamesLoading = false;
+    /**
+     * Set when the bank row is tapped before the names are there; the reply to the running request
+     * then opens the picker, or shows the failure tip.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Picker entries, one per bank name with its check flag; the list is created in `initViews`
-     * and must exist before the callback in `init` adds to it.
+     * and must exist before the callback in `loadBankNames` adds to it.
      */
     private ArrayList<ReleaseStandardEntity.ValuesListBean> bankList;
 
@@ -230,37 +240,62 @@
 
     @Override
     protected void init() {
-        // Requests the bank list. On success each bank name becomes an unchecked picker entry; on
-        // failure `info` stays null and the picker cannot be opened.
-        new RetrofitRequest < BanksEntity > (ApiRequest.getApiElvoTra(getActivity()).getBanks()).handRequest(new MsgCallBack() {
+        loadBankNames();
+    }
+
+    /**
+     * Requests the bank list unless a request is already running. On success each bank name becomes
+     * an unchecked picker entry; on failure `info` stays null and the next tap on the bank row
+     * tries again.
+     */
+    private void loadBankNames() {
+        if (bankNamesLoading) {
+            return;
+        }
+        bankNamesLoading = true;
+        // A rebuilt view starts with an empty `bankList`, so an older reply no longer counts.
+        info = null;
+        new RetrofitRequest<BanksEntity>(ApiRequest.getApiElvoTra(getActivity()).getBanks()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                bankNamesLoading = false;
+                // The waiting tap is used up by this reply, even if the user has moved on.
+                boolean userIsWaiting = openPickerWhenLoaded && isReadyForBankPicker();
+                openPickerWhenLoaded = false;
                 if (msg.isSuccess()) {
                     info = (BanksEntity) msg.obj;
                     for (int i = 0; i < info.getBankList().size(); i++) {
                         bankList.add(new ReleaseStandardEntity.ValuesListBean(info.getBankList().get(i).getBankName(), false));
                     }
+                    if (userIsWaiting) {
+                        openBankPicker();
+                    }
+                } else if (userIsWaiting) {
+                    showTips(getString(R.string.no_intent));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the user is still looking at this form, so that a late reply does not open the
+     * picker over another page or screen.
+     */
+    private boolean isReadyForBankPicker() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The picker gets the whole `bankList` (with its current check flags) as JSON under
-            // "values", so an earlier choice is shown again when the picker reopens.
+            // Without names the tap is remembered, and the picker opens once they have arrived.
             case R.id.rl_select_bank://选择银行
                 if (info != null) {
-                    Intent intent = new Intent(getActivity(), ReleaseSelectActivity.class);
-                    intent.putExtra("title", "运费");
-                    intent.putExtra("position", "1");
-                    intent.putExtra("values", new Gson().toJson(bankList));
-                    intent.putExtra("type", "半输半选");
-                    // The result comes back in onActivityResult under request code RELEASE_REQUEST_CODE.
-                    startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
+                    openBankPicker();
                 } else {
-                    showTips(getString(R.string.no_intent));
+                    openPickerWhenLoaded = true;
+                    showTips("正在获取银行列表，请稍候");
+                    loadBankNames();
                 }
                 break;
             // Nothing is sent until every local check in `checkAll` passes.
@@ -271,6 +306,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens the bank picker. It gets the whole `bankList` (with its current check flags) as JSON
+     * under "values", so an earlier choice is shown again when the picker reopens.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(getActivity(), ReleaseSelectActivity.class);
+        intent.putExtra("title", "运费");
+        intent.putExtra("position", "1");
+        intent.putExtra("values", new Gson().toJson(bankList));
+        intent.putExtra("type", "半输半选");
+        // The result comes back in onActivityResult under request code RELEASE_REQUEST_CODE.
+        startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
     }
 
     /**
@@ -475,6 +524,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap on the old view must not open the picker over a rebuilt one.
+        openPickerWhenLoaded = false;
         super.onDestroyView();
     }
 }
